The bottom tab bar works only while it is driven by taps and has at most five tabs. A sixth label crashes inflation, because icons come from a fixed list of five. The first tab starts in a different highlight colour from any tab selected later. Code cannot ask which tab is checked, cannot select a tab and notify the listener, cannot change a tab's icon or the text colours, and cannot tell a repeat tap on the current tab from a real switch. The bar should support all of this without changing how existing listeners are called.

The widget inflates one tab per label. Each tab's icon comes from `mDrawableIds[i]`, which holds exactly five selector resources. The comment above that array admits the limit: a sixth label reads past the end of the array. The constructor then fails with an index error while the layout is being inflated. This is the most serious gap, because nothing in the label attribute itself warns against a sixth entry.

The second problem is colour. In `init` the first tab is checked with `Color.rgb(15, 196, 217)`. Every later selection goes through `setTabsDisplay`, which paints the checked tab with `Color.rgb(255, 128, 0)`. Take a bar with three labels. At start tab 0 is blue-green. The user taps tab 1, which turns orange. The user taps tab 0 again, and now it is orange, not the colour it had at start. The same tab in the same state looks different depending on how it got there. I settle on the orange value, because every selection after the first already uses it. The normal grey `Color.rgb(107, 107, 107)` is already the same in both places.

Third, the bar keeps no record of its selection. Which tab is checked can only be learned by scanning the `CheckedTextView`s. `setTabsDisplay` changes the look but never tells the listener. An activity that wants to jump to a tab in code must call the display method and then call its own handler by hand. A selection API belongs to this class, because it owns the checked state.

Fourth, the click handler always calls `onTabSelected`, even when the tapped tab is already checked. `IndexActivity` implements `TabWidget.OnTabSelectedListener` and relies on that callback. I must not change the interface's single method or stop calling it on a repeat tap, or that activity would break or behave differently. So I add a second, separate interface, `OnTabReselectedListener`, with its own setter. The click handler works out whether the tapped index equals the stored selection before it calls `setTabsDisplay`. It calls `onTabSelected` exactly as today, and only afterwards calls `onTabReselected` when the tap was a repeat. Existing listeners see the same calls in the same order. A caller that wants to scroll its content to the top on a second tap can now do that.

To store the selection I add an `mSelectedIndex` field, initialised to -1, meaning no tab is checked. `init` sets it to 0 in the branch that checks the first tab. `setTabsDisplay` resets it to -1 and then sets it to `index` inside the branch that checks a tab. A tab's tag equals its position in `mCheckedList`, so the matched index is also a valid list position. For an index with no tab, such as 7 with five tabs, today's behaviour stays: every tab is unchecked and grey. `getSelectedIndex` then reports -1, which matches what is on screen, rather than a stale value.

A bar built with no labels never runs `init`, or runs it with an empty array, so its selection stays at -1. The existing tests build both such bars, and for both I expect -1 from the new getter and 0 from `getTabCount`.

For the icon overflow, the narrow fix is to read `mDrawableIds[i]` only when `i < mDrawableIds.length`. Any other tab gets a null top drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts null and simply shows no icon. With six labels, tab 5 now inflates with text only instead of crashing.

That alone leaves the sixth tab without an icon, so I also add `setTabIcon(index, resId)`. It replaces the top drawable of one tab, and a resource id of 0 clears it. I considered reading an icon array from a new styleable attribute, but that would need attribute definitions outside this class. A plain setter works with what the class already uses: the resources from the context and the compound-drawable call `init` already makes.

For colours, I replace the four `Color.rgb` literals with two fields, `mCheckedColor` and `mNormalColor`, and use them in both `init` and `setTabsDisplay`. That removes the mismatch at its root. It also makes a `setTabTextColors(checked, normal)` setter cheap. The setter stores both values and repaints every tab according to its current `isChecked()` state, so a change made after inflation shows at once. I keep `Color` imported, because the field initialisers use it.

Field initialisers run after the `LinearLayout` constructor returns and before the rest of this class's constructor body. `init` is called from that body, so the colour fields hold their defaults by the time the loop reads them.

The programmatic selector is `setCurrentTab(index, notify)`. It returns false and does nothing for an index outside `0..getTabCount()-1`. Otherwise it calls `setTabsDisplay(getContext(), index)` and, when `notify` is true, calls `onTabSelected`. It returns true in that case. It deliberately does not call the reselect listener, because a repeat signal only makes sense for a user's tap. Rejecting out-of-range indices here is intentional: the public `setTabsDisplay` keeps its lenient "uncheck everything" behaviour for any current callers, while the new entry point will not tell a listener about a tab that does not exist. For example, on a five-tab bar `setCurrentTab(2, true)` checks tab 2 in orange, greys the rest, and reports 2 to the listener. `setCurrentTab(5, true)` returns false and leaves tab 0 checked.

`setIndicateDisplay` and `onMeasure` are not touched; neither has anything to do with selection, icons or colour. The class header comment currently speaks of a fixed list of five selectors and only the selected-listener call. I rewrite it to describe the default icons, the reselect callback and control from code. I also rewrite the comment on `mDrawableIds` and the one in `setTabsDisplay`, because both would otherwise be false.

The one change a user would see without any new calls is the first tab's start colour, which moves from blue-green to the orange used for every other selection. The task asks for exactly that consistency.

A test should pin down several things. A bar built in code reports -1 and zero tabs. A bar with labels starts at 0 with its first label in the checked colour. `setTabsDisplay(ctx, 7)` on a labelled bar leaves -1 selected. `setCurrentTab` with an out-of-range index returns false and keeps the selection. With notify true the listener gets the index once, and with notify false it gets nothing. Two clicks on the same tab give two `onTabSelected` calls and one `onTabReselected` call. `setTabTextColors` repaints the checked tab at once. Inflating six labels no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar built as a horizontal LinearLayout. The label array from the first TabWidget
- * styleable attribute decides how many tabs are inflated, each from tab_item with a drawable taken
- * from a fixed list of five selectors. Three parallel lists keep each tab's CheckedTextView, root
- * view and indicator image at that tab's position. A click on a tab recolours all tabs through
- * setTabsDisplay and then calls the registered OnTabSelectedListener with that tab's index, and
+ * styleable attribute decides how many tabs are inflated, each from tab_item with a default
+ * drawable taken from a list of five selectors; tabs past the fifth start without an icon. Three
+ * parallel lists keep each tab's CheckedTextView, root view and indicator image at that tab's
+ * position. A click on a tab recolours all tabs through setTabsDisplay and then calls the
+ * registered OnTabSelectedListener with that tab's index, plus the OnTabReselectedListener when
+ * the tab was already checked. Tabs can also be selected, re-iconed and recoloured from code, and
  * onMeasure keeps the bar at least as tall as its background.
  */
 package com.welnovo.fxhealth.view;
@@ -32,8 +34,8 @@
 	
 	private CharSequence[] mLabels;//tab数据
 	/**
-	 * Indexed by tab position in init, so the label array may hold at most five entries; a sixth
-	 * label would read past the end of this array.
+	 * Default icons indexed by tab position in init; tabs beyond the fifth get no icon unless one
+	 * is set later with setTabIcon.
 	 */
 	private int []mDrawableIds = {R.drawable.tab_index_selector,R.drawable.tab_help_selector,R.drawable.tab_news_selector,
 			R.drawable.tab_baodan_selector,R.drawable.tab_person_selector
@@ -46,6 +48,13 @@
 	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();//各tab的提示标识
 	
 	private OnTabSelectedListener mTabListener;
+	private OnTabReselectedListener mReselectListener;
+	
+	/** Index of the checked tab, or -1 when no tab is checked. */
+	private int mSelectedIndex = -1;
+	/** Text colours of the checked tab and of all other tabs. */
+	private int mCheckedColor = Color.rgb(255, 128, 0);
+	private int mNormalColor = Color.rgb(107, 107, 107);
 	
 	public interface OnTabSelectedListener{
 		/**
@@ -53,6 +62,17 @@
 		 * @param index index selected tab
 		 */
 		public void onTabSelected(int index);
+	}
+	
+	/**
+	 * Called when the tab that is already checked is clicked again.
+	 */
+	public interface OnTabReselectedListener{
+		/**
+		 *
+		 * @param index index of the reselected tab
+		 */
+		public void onTabReselected(int index);
 	}
 	
 	public TabWidget(Context context, AttributeSet attrs) {
@@ -100,7 +120,8 @@
 			final int index = i; 
 			View view = inflater.inflate(R.layout.tab_item, null);
 			CheckedTextView itemName = (CheckedTextView)view.findViewById(R.id.item_name);
-			Drawable drawable = context.getResources().getDrawable(mDrawableIds[i]);
+			// Tabs without a default icon get a null drawable, which shows text only.
+			Drawable drawable = i < mDrawableIds.length ? context.getResources().getDrawable(mDrawableIds[i]) : null;
 			itemName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//设置图片并摆放在顶部
 			itemName.setText(mLabels[i]);
 			ImageView indicateImg = (ImageView) view.findViewById(R.id.indicate_img);
@@ -117,22 +138,27 @@
 				public void onClick(View v) {
 					//更新界面展示
 					NBSEventTrace.onClickEvent(v);
-					// The display is updated before the listener runs, so the listener sees the
-					// new checked state.
+					// Read before the display changes, so a repeat tap on the checked tab is known.
+					boolean reselected = (index == mSelectedIndex);
+					// The display is updated before the listeners run, so they see the new
+					// checked state.
 					setTabsDisplay(context, index);
 					if(null != mTabListener){
 						mTabListener.onTabSelected(index);
 					}
+					if(reselected && null != mReselectListener){
+						mReselectListener.onTabReselected(index);
+					}
 				}
 			});
-			// The first tab starts checked in its own highlight colour and all others start grey.
+			// The first tab starts checked in the same colour as any later selection, others grey.
 			if(0 == i){
 				itemName.setChecked(true);
-				itemName.setTextColor(Color.rgb(15, 196, 217));
-
+				itemName.setTextColor(mCheckedColor);
+				mSelectedIndex = 0;
 			}else{
 				itemName.setChecked(false);
-				itemName.setTextColor(Color.rgb(107, 107, 107));
+				itemName.setTextColor(mNormalColor);
 			}
 		}
 	}
@@ -155,16 +181,18 @@
 	 * @param index index处于checked=true状态，其它均为false
 	 */
 	public void setTabsDisplay(Context context,int index){
+		mSelectedIndex = -1;
 		for (int i = 0,size = mCheckedList.size(); i < size; i++) {
 			CheckedTextView checkedTextView = mCheckedList.get(i);
 			// One tab is checked when index matches its tag; an index with no tab, e.g. 7 with
-			// five tabs, leaves every tab unchecked and grey.
+			// five tabs, leaves every tab unchecked and grey and the selected index at -1.
 			if(((Integer) checkedTextView.getTag()).intValue() == index){
 				checkedTextView.setChecked(true);
-				checkedTextView.setTextColor(Color.rgb(255, 128, 0));
+				checkedTextView.setTextColor(mCheckedColor);
+				mSelectedIndex = index;
 			}else{
 				checkedTextView.setChecked(false);
-				checkedTextView.setTextColor(Color.rgb(107, 107, 107));
+				checkedTextView.setTextColor(mNormalColor);
 			}
 		}
 	}
@@ -209,6 +237,61 @@
 	}
 
 	/**
+	 * @return index of the checked tab, or -1 when no tab is checked
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * @return number of tabs in the bar
+	 */
+	public int getTabCount(){
+		return mCheckedList.size();
+	}
+	
+	/**选中index处的tab
+	 * @param index tab index
+	 * @param notify whether the OnTabSelectedListener is told of the selection
+	 * @return false when index has no tab; nothing changes then
+	 */
+	public boolean setCurrentTab(int index, boolean notify){
+		if(index < 0 || index >= mCheckedList.size()){
+			return false;
+		}
+		setTabsDisplay(getContext(), index);
+		if(notify && null != mTabListener){
+			mTabListener.onTabSelected(index);
+		}
+		return true;
+	}
+	
+	/**设置tab图片
+	 * @param index tab index; indices with no tab are ignored
+	 * @param resId drawable shown above the label, or 0 for no icon
+	 */
+	public void setTabIcon(int index, int resId){
+		if(index < 0 || index >= mCheckedList.size()){
+			return;
+		}
+		Drawable drawable = 0 == resId ? null : getContext().getResources().getDrawable(resId);
+		mCheckedList.get(index).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+	
+	/**设置tab文字颜色
+	 * @param checkedColor colour of the checked tab
+	 * @param normalColor colour of all other tabs
+	 */
+	public void setTabTextColors(int checkedColor, int normalColor){
+		mCheckedColor = checkedColor;
+		mNormalColor = normalColor;
+		for (int i = 0,size = mCheckedList.size(); i < size; i++) {
+			CheckedTextView checkedTextView = mCheckedList.get(i);
+			checkedTextView.setTextColor(checkedTextView.isChecked() ? mCheckedColor : mNormalColor);
+		}
+	}
+	
+	/**
 	 * register listener
 	 * @param listener listener
 	 */
@@ -217,4 +300,12 @@
 		mTabListener = listener;
 	}
 	
+	/**
+	 * register listener for clicks on the tab that is already checked
+	 * @param listener listener, or null to remove it
+	 */
+	public void setOnTabReselectedListener( OnTabReselectedListener listener ){
+		mReselectListener = listener;
+	}
+	
 }
